The two banner result handlers each spell out their own error log message for a failed task, and the wordings have drifted: the query one has a doubled space and prints the result code twice. Failed banner tasks should be logged in one form, the one the report handler uses now, maintained in a single place. Only the query log text should change; results stay as they are.

Both handlers react to a failed task by building an error message from the same three fields: result code, error message and type. They do it with separate string concatenations, and those no longer agree. The query version joins a literal ending in a space to one that starts with a space, and it appends the result code a second time at the end. Anyone searching the log for failed banner tasks has to allow for two shapes, and anyone adding a field has to remember both.

The wording belongs in one private method that takes the task and writes the error line, called from each handler's failure branch. I settle on the report handler's text because it already carries every distinct value once; the query text adds only a repeat. Keeping both texts by passing a prefix or a suffix would preserve the difference that is the actual nuisance. I leave the success check in the handlers instead of moving it into the shared method, because they do different things with the outcome: the report handler turns it into the result's success flag, while the query handler only logs and goes on to read the response.

Once the message is gone from the report handler, its if/else has little left to do beyond setting false in one branch and true in the other. Holding the outcome in a local boolean lets me log when it is false and hand the same value to setSuccess once. The result is still created before the check and still stored on the task afterwards, so the existing comment about the result being there either way remains true. The task is also still asked for its outcome just once in that handler.

Take a failed query task with result code -5, message "timeout" and type 0. Today it logs "task failed  task.mResultCode: -5 timeout 0 -5", with two spaces after "failed"; afterwards it logs "task failed task.mResultCode: -5 timeout 0". A failed report task with the same code and message and type 1 logs "task failed task.mResultCode: -5 timeout 1" both before and after, and its result gets false both times. A successful report task logs nothing and gets true, as now. A null error message still prints as "null", since the concatenation is of the same kind.

The one visible difference is therefore the query failure line. If some log filter matches the doubled space or the trailing code it would need adjusting, which is probably not the case but is worth a quick check. The banner click reporting in QzoneDetailActivity goes through public methods whose signatures I don't touch. A test should pin the success flag of the report result for a failed and a successful task, and, if the logger can be observed, that failed tasks of both types produce the same message shape with the result code appearing once.

@@ -61,26 +61,28 @@
 		// The result is created before the success check, so the task gets a result either way and
 		// only the success flag differs.
 		QZoneResult result = task.createResult(1000018);
-		if (!task.isSuccess()) {
-			QZLog.e(TAG,
-					"task failed task.mResultCode: " + task.resultCode
-							+ " " + task.errorMessage
-							+ " " + task.type);
-			result.setSuccess(false);
-		} else {
-			result.setSuccess(true);
+		boolean success = task.isSuccess();
+		if (!success) {
+			logTaskFailure(task);
 		}
+		result.setSuccess(success);
 		task.setResult(result);
 	}
 	
+	/**
+	 * Logs the result code, error message and type of a failed task, in the same form for every
+	 * kind of banner task.
+	 */
+	private void logTaskFailure(QZoneTask task) {
+		QZLog.e(TAG,
+				"task failed task.mResultCode: " + task.resultCode
+						+ " " + task.errorMessage
+						+ " " + task.type);
+	}
+
 	private void handleQueryBannerResult(QZoneTask task) {		
 		if (!task.isSuccess()) {
-			QZLog.e(TAG, 
-					"task failed "
-					+ " task.mResultCode: " + task.resultCode 
-					+ " " + task.errorMessage 
-					+ " " + task.type
-					+ " " + task.resultCode);
+			logTaskFailure(task);
 		} 
 
 		// A failed task is only logged here; the response is still read, and success is set false
